One upload can report two outcomes. If the callback's onSuccess throws, the same request goes on to call onFailed(0), so a registration the server accepted is also reported as failed. If onFailed throws on a non-200 status, it is called a second time.

Each request should give its callback exactly one outcome, decided only by the network exchange, and only once the connection has been released. An exception from onSuccess should still be logged and kept from the caller; one from onFailed should reach the caller after that single call. Status handling, the value 0 and skipping a null callback stay as they are.

The request method does two jobs inside one try block: it talks to the server, and it tells the callback how that went. The catch clause beneath covers both. It takes any Exception, logs it, prints the stack trace and calls onFailed(0). That is right when the connection is refused or a read times out, but the clause cannot tell those cases from an exception that comes out of the callback itself. The existing comment above the onSuccess call even admits that both callbacks can fire for one request.

The consequence matters because of what the two methods mean. By the time onSuccess is called, the body has been read into responseStr, so the exchange is over and it has worked. If the receiver then trips over something of its own, say while parsing the body, it is told that the request failed. A receiver that retries or clears state in onFailed would probably act on a registration that in fact went through.

The failure side has the same flaw in a quieter form. For a 500 or any other non-200 status, onFailed(0) is called inside the try as well. If it throws, the catch calls onFailed(0) again. If the second call also throws, that exception leaves the method, because nothing guards the catch clause. So an implementation that always throws there is run twice before the caller hears of it.

Take a 200 response whose collected body is "ok\n" and an onSuccess that throws IllegalStateException. Under the present lines the callback sees onSuccess("ok\n") and then onFailed(0), and the method returns normally. With the new lines it sees onSuccess("ok\n") only; the exception is logged and its stack trace printed, and the method still returns normally. Now take status 404 with an onFailed that always throws. At present it is called twice and the second exception propagates. Afterwards it is called once and that exception propagates.

The cure is to separate the exchange from the delivery. I move the exchange into a private helper that returns the body for a 200 and null for everything else, including any exception during sending or reading. requestNet then looks at that one value and makes one call. With no callback left inside the networking try, its catch clause can only see failures that belong to the request, and its meaning becomes exact without any extra condition.

A smaller alternative would be a boolean set just before each callback and checked in the catch. It would stop the second call, but it leaves the callback running inside a block whose purpose is to handle network errors, and every later branch would have to remember to set the flag. Holding the body in a local variable and delivering after the finally is closer, yet an exception raised after the assignment but still inside the try would leave a non-null body behind and turn a failure into a success. Returning the body as the last step of the success path avoids that question.

Using null as the failure mark needs one check: a genuine success must never produce it. The body comes from response.toString(), which gives an empty string when the server sends nothing, never null. So a 200 with an empty body still arrives as onSuccess(""), and the test in requestNet has to be against null and not against emptiness.

What happens to exceptions from the callback deserves care, since callers may lean on it. Today an Exception from onSuccess is swallowed after logging, so I keep a small try around that single call with the same log text and stack trace, and simply do not call onFailed. An Error from onSuccess is not caught now and will not be caught later. For onFailed I add no guard, which matches what already happens when it throws from the catch clause. One case does differ: an onFailed that throws only on its first call for a bad status is masked today by the second call, and its exception will now reach the caller. That follows from calling it once.

Delivery also moves to after the finally clause, so the connection is disconnected before the callback runs. The callback receives only a String or a 0, so it cannot depend on the open connection, and a slow receiver no longer holds it. Everything stays on the calling thread. The 500 branch and the general else do the same things, log the code and report 0, so in the helper they become one path with the same log line. The class comment and the description of the upload method need to state the new guarantee.

A test should use a local server and a recording callback. It should pin one onSuccess and no onFailed when onSuccess throws on a 200, exactly one onFailed(0) for 404 and 500 even when onFailed throws, one onFailed(0) when the connection is refused, onSuccess("") for an empty 200, and no exception when the callback is null.

@@ -3,8 +3,10 @@
  * uploadTeeIdInfo wraps the string as the "data" member of a JSON object, and requestNet POSTs
  * that JSON on the calling thread, blocking during connect and read, each limited to 5 seconds.
  * Only status 200 reaches onSuccess, with the whole body; every other status and every exception
- * reaches onFailed(0), so the cause is not passed on. A null callback is skipped, and the
- * connection is disconnected in a finally block.
+ * while sending or reading reaches onFailed(0), so the cause is not passed on. Each request makes
+ * one callback, after the connection has been disconnected in a finally block. An exception thrown
+ * by onSuccess is logged and goes no further; one thrown by onFailed reaches the caller. A null
+ * callback is skipped.
  */
 package com.almetix.tee.net;
 
@@ -39,6 +41,9 @@
 
     /**
      * 上传teeid信息
+     * <p>
+     * One call gives netCallBack one result, either onSuccess or onFailed and never both. It is
+     * delivered on the calling thread, before this method returns.
      *
      * @param dataStr dataStr
      * @param netCallBack 回调
@@ -57,6 +62,30 @@
      * @param netCallBack 回调
      */
     private static void requestNet(String dataStr, NetCallBack netCallBack) {
+        String responseStr = postData(dataStr);
+        if (netCallBack == null) {
+            return;
+        }
+        // Only null means failure: an empty body with status 200 is still a success.
+        if (responseStr == null) {
+            netCallBack.onFailed(0);
+            return;
+        }
+        try {
+            netCallBack.onSuccess(responseStr);
+        } catch (Exception e) {
+            // The request itself succeeded, so a fault in the callback is not reported as onFailed.
+            LogUtil.e(TAG,"requestNet","Exception" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送数据并读取响应，不触发回调
+     * @param dataStr 请求参数
+     * @return the whole body for status 200, or null for any other status or any exception
+     */
+    private static String postData(String dataStr) {
         HttpURLConnection connection = null;
         try {
             LogUtil.i(TAG,"requestNet","url:" + TEE_REGISTER_URL + " dataStr:" + dataStr);
@@ -102,30 +131,15 @@
                 String responseStr = response.toString();
                 LogUtil.i(TAG,"requestNet","********** 响应数据 " + responseStr);
 
-                // If onSuccess throws, the catch below also calls onFailed(0), so both callbacks
-                // can fire for one request.
-                if (netCallBack != null) {
-                    netCallBack.onSuccess(responseStr);
-                }
-            } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                LogUtil.i(TAG,"requestNet","responseCode" + responseCode);
-
-                if (netCallBack != null) {
-                    netCallBack.onFailed(0);
-                }
-            } else {
-                LogUtil.i(TAG,"requestNet","responseCode" + responseCode);
-                if (netCallBack != null) {
-                    netCallBack.onFailed(0);
-                }
+                return responseStr;
             }
+            LogUtil.i(TAG,"requestNet","responseCode" + responseCode);
+            return null;
 
         } catch (Exception e) {
             LogUtil.e(TAG,"requestNet","Exception" + e);
             e.printStackTrace();
-            if (netCallBack != null) {
-                netCallBack.onFailed(0);
-            }
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();//断开连接
